A coarse survey source can report a survey result without proof that the whole plan was actually sampled. If the surveyor returns early, the result is accepted even though some planned points were never observed. Running survey a second time, or after some direct sample calls, fails with a misleading message about exhausted samples or an off-plan coordinate. Callers also cannot see how far a source has progressed or how many samples fell inside protected chunks. A survey result should only be returned once every planned point has been consumed. Misuse should fail with a clear reason, and progress should be queryable.

The source hands its sample method to the surveyor and walks the plan's points in navigable key order through the `remaining` iterator. Each sample call consumes exactly one point, checks that the coordinate matches and that the protection scan covers the chunk, then returns facts. `survey()` does very little: it checks liveness, calls `CoarseSurfaceSurveyor.survey(request, this)` and returns whatever comes back. Nothing afterwards asks whether the iterator was drained. The order guarantee is real. The completeness guarantee is assumed.

That gap matters because the result is what downstream planning consumes. If the surveyor stops early, the source has still returned a result that looks like a full coverage survey. That could happen through a future change in the surveyor, a short-circuit on some condition, or a plan whose point count the surveyor reads differently. Say a plan has 64 points and the surveyor stops after 60. Today the result goes back to the caller with four points never sampled and no error. The source is the only party that knows exactly which points were consumed, so it should be the one to refuse an incomplete result.

The second weakness is how misuse shows up. If survey runs twice on the same source, the second run's first sample call finds the iterator empty and throws "Coarse survey has exhausted its planned samples". If a caller takes one sample directly and then calls survey, the surveyor probably starts again at the first planned point. The iterator is already one point ahead, so the call fails with "Coarse sample is outside the next exact planned coordinate". Both messages describe a symptom deep inside sample rather than the actual mistake, which is calling survey on a source that has already been advanced.

I want one explicit notion of progress on the source. I will use a small private enum with four phases. OPEN is a fresh source. SAMPLING means direct sample calls have started. SURVEYING means a survey call is in progress. COMPLETE means the plan has been fully consumed. Two boolean flags would have been enough to block a second survey, but they would leave the manual sampling path without any completion state. An enum also makes the legal transitions readable at the point where they happen.

The survey gate becomes a phase check. Survey may start only when the phase is OPEN, and it then moves to SURVEYING before delegating. After the surveyor returns, the source requires that `remaining.hasNext()` is false, then checks liveness again. Only then does it set COMPLETE and hand back the result. The message for an early return is "Coarse survey returned before sampling every planned point". The gate's own message is "Coarse survey can run only once on an untouched source". With these, the 64-point example with an early stop after 60 now throws instead of returning. A second survey call now fails before the surveyor is entered, with a message that names the real cause.

I considered also comparing a sample counter with `plan.totalSampleCount()`. That number is used as the inventory size when the chunk rectangle is computed, which suggests it equals the key count. I have not confirmed that, though, and a wrong assumption there would break every survey. The drained iterator already proves the property I care about, because each sample call consumes exactly one key and rejects any mismatch. So the completeness check rests only on the iterator.

Failure handling follows the rule stated in the class header: any failure makes the source unusable for good. Today a second survey ends with `failed = true`, because the exhaustion error is thrown inside sample, which sets the flag in its catch. To keep that, the phase check, the delegation, the completeness check and the post-call liveness check all sit inside a try block whose catch sets `failed` and rethrows. The first `requireLive()` in survey stays outside, as it is today, so a dead context still just throws without touching the flag. If the surveyor's own sample calls fail, sample's catch already sets `failed`; setting it again in survey is harmless.

On the sample side I count successful samples and samples that carry the PROTECTED flag. To count protected samples I pull the protection decision into a local before building the facts, then reuse it for the counter. The facts that are built do not change. Counting happens only after the final liveness check, so a sample whose facts are withheld because the context changed is not counted. A direct sample call moves OPEN to SAMPLING. When that direct walk drains the iterator, the phase moves to COMPLETE, so `isComplete()` tells the truth on the manual path as well. During a survey the phase stays SURVEYING until survey itself finishes its checks. I leave the existing exhaustion check in sample as it is, so an extra sample after completion still fails with the same message and still marks the source failed.

The new public queries are `sampledCount()`, `protectedSampleCount()` and `isComplete()`. Each calls `requireLive()` first, like `plannedSampleCount()` does, so a closed or superseded source refuses to report instead of giving stale figures. A caller can then compare `sampledCount()` with `plannedSampleCount()` to show progress. It can also read the protected share of a completed survey without walking the result again. None of this changes the descriptor, the eligibility answers, which are still constant false, or the context's single-active-source rule.

On threading: the new fields are plain, not volatile, like the existing `failed`. Every call that touches them first passes `requireLive()`, which in turn calls `requireThread()`. So they are only ever read and written on the preparing server thread. Only `closed` needs to be volatile, because `Context.close` writes it on the active source, and that stays as it is.

Some edge cases. A plan with zero points never reaches a source, because `sampleChunks` rejects an empty inventory during `openSurvey`, so a survey cannot complete vacuously. If the surveyor throws partway, the phase stays SURVEYING and the source is failed, so no later call can report a half-finished survey as complete. A source that completes remains the context's active source until it is closed, exactly as today. I am not adding automatic release, because callers probably rely on closing explicitly.

Callers that build the context are unaffected: `prepareContext`, the Context type and `openSurvey` keep their signatures. The only behavioural difference a correct caller could notice is that a truncated survey now throws where it used to return. That difference is the point of the change. I also update the file header and the iterator's field comment so they describe the completeness rule and the counters.

Tests should pin down several cases. A surveyor that stops one point short makes survey throw the early-return message and leaves the source failed. A second survey call throws the once-only message. One direct sample followed by survey throws the once-only message, not the off-plan coordinate one. A full manual walk reports `isComplete()` as true, with `sampledCount()` equal to the plan's point count. `protectedSampleCount()` matches the number of sampled points whose chunk the scan blocks. A liveness failure after the sampler call leaves the counters unchanged.

@@ -6,7 +6,9 @@
  * them by identity and fails once anything has changed. openSurvey plans the request, scans the
  * chunk rectangle that covers every planned point for structure protection, and hands out at most
  * one active source at a time. That source accepts sample calls only in the plan's point order and
- * adds a protection flag to each observed noise fact. Any failure makes the source unusable for
+ * adds a protection flag to each observed noise fact. The source counts sampled and protected
+ * points, lets survey run only once on a source that nothing has advanced yet, and rejects a
+ * survey result unless every planned point was consumed. Any failure makes the source unusable for
  * good, and closing either the source or the context releases it.
  */
 package com.ixnovik.cities.city.terrain.v2;
@@ -39,9 +41,22 @@
     private final PotentialStructureConflictProbe.Scan protection;
     /**
      * Walks the plan's points in their navigable key order; each sample call consumes exactly one
-     * point, so the caller must follow that same order.
+     * point, so the caller must follow that same order. A survey is complete only once this
+     * iterator is drained.
      */
     private final Iterator<SurfaceMesh.Point> remaining;
+    /**
+     * Progress through the plan; only touched on the preparing server thread after requireLive.
+     */
+    private Phase phase = Phase.OPEN;
+    /**
+     * Planned points whose facts were returned, whether by direct sample calls or through survey.
+     */
+    private int sampledCount;
+    /**
+     * Returned samples whose chunk the structure scan blocks.
+     */
+    private int protectedSampleCount;
     private final MinecraftCapitalTerrainSampler.CoarseSurveySampler sampler;
     /**
      * Volatile because Context.close can set it directly on the active source.
@@ -95,13 +110,26 @@
             require(protection.requestedChunks()
                             .contains(new PotentialStructureConflictProbe.Chunk(chunkX, chunkZ)),
                     "Coarse protection does not cover the sampled chunk");
-            SurfaceFacts facts = facts(sampler.sampleObserved(x, z),
-                    protection.blocks(chunkX, chunkZ) ? SurfaceFacts.Protection.PROTECTED
-                            : SurfaceFacts.Protection.CLEAR);
+            SurfaceFacts.Protection flag = protection.blocks(chunkX, chunkZ)
+                    ? SurfaceFacts.Protection.PROTECTED
+                    : SurfaceFacts.Protection.CLEAR;
+            SurfaceFacts facts = facts(sampler.sampleObserved(x, z), flag);
             SurfaceMesh.validateFacts(context.descriptor, facts);
             // Liveness is checked again after sampling, so facts are not returned if the context
             // or world changed during the sampler call.
             requireLive();
+            // Only returned facts are counted; a sample rejected above leaves the counters alone.
+            sampledCount++;
+            if (flag == SurfaceFacts.Protection.PROTECTED) {
+                protectedSampleCount++;
+            }
+            if (phase == Phase.OPEN) {
+                phase = Phase.SAMPLING;
+            }
+            // A direct walk that drains the plan completes it; a survey completes in survey itself.
+            if (phase == Phase.SAMPLING && !remaining.hasNext()) {
+                phase = Phase.COMPLETE;
+            }
             return facts;
         } catch (RuntimeException | Error e) {
             failed = true;
@@ -111,14 +139,53 @@
 
     public CoarseSurfaceSurveyor.Result survey() {
         requireLive();
-        // CoarseSurfaceSurveyor.survey receives this source; sample enforces that its calls follow
-        // the plan's point order.
-        return CoarseSurfaceSurveyor.survey(request, this);
+        CoarseSurfaceSurveyor.Result result;
+        try {
+            // A survey walks the plan from its first point, so it may start only on a source that
+            // no direct sample call or earlier survey has advanced.
+            require(phase == Phase.OPEN, "Coarse survey can run only once on an untouched source");
+            phase = Phase.SURVEYING;
+            // CoarseSurfaceSurveyor.survey receives this source; sample enforces that its calls
+            // follow the plan's point order.
+            result = CoarseSurfaceSurveyor.survey(request, this);
+            // The result is trusted only once every planned point has been consumed.
+            require(!remaining.hasNext(), "Coarse survey returned before sampling every planned point");
+            requireLive();
+        } catch (RuntimeException | Error e) {
+            failed = true;
+            throw e;
+        }
+        phase = Phase.COMPLETE;
+        return result;
     }
 
     public int plannedSampleCount() {
         requireLive();
         return plan.totalSampleCount();
+    }
+
+    /**
+     * Planned points sampled so far, by direct sample calls or through survey.
+     */
+    public int sampledCount() {
+        requireLive();
+        return sampledCount;
+    }
+
+    /**
+     * Sampled points whose chunk the structure scan marks as protected.
+     */
+    public int protectedSampleCount() {
+        requireLive();
+        return protectedSampleCount;
+    }
+
+    /**
+     * True once every planned point has been sampled and, for a survey, its result verified.
+     */
+    public boolean isComplete() {
+        requireLive();
+        return phase == Phase.COMPLETE;
     }
 
     /**
@@ -147,6 +214,17 @@
         // if this source still holds it.
         closed = true;
         context.release(this);
+    }
+
+    /**
+     * OPEN is a fresh source, SAMPLING follows direct sample calls, SURVEYING lasts for one survey
+     * call, and COMPLETE means the whole plan was consumed.
+     */
+    private enum Phase {
+        OPEN,
+        SAMPLING,
+        SURVEYING,
+        COMPLETE
     }
 
     public static final class Context implements AutoCloseable {
